Callers that show the app-open ad learn only one thing today: that the flow has finished, once the ad is dismissed or fails to show. They have no way to know the moment the ad actually covers the screen, or when it stops covering it. So they cannot pause playback, hide a splash view or restore their own UI around the ad.

An optional way to be told when the ad becomes visible and when it goes away is wanted. A show failure must not look like a dismissal. Existing callers that pass nothing must behave exactly as before.

The callback is built with a FullScreenListener, an activity, a source and a screen name, and it reacts to the SDK's full-screen events. onAdShowedFullScreenContent only logs and posts a DelayedRunnable one second later. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both clear AppOpenResumeManager.loadedAd and isShowing and then call AppOpenResumeManager.notifyFinished(listener). From the caller's side the only signal is the end of the flow, and it looks the same whether the ad was on screen for a while or never appeared.

What is missing is a signal for the ad's own visibility. A screen that keeps audio running, or shows a splash under the ad, needs to act when the ad appears, not only afterwards. Today it would have to guess from the moment it called showAdIfAvailable, and that moment is earlier than the real show and also fires when the show fails.

I do not want to change FullScreenListener. It lives elsewhere and is probably shared with other ad formats, and notifyFinished takes it as it is. Instead I give this class a small nested interface, VisibilityListener, with one method, onAdVisibilityChanged(boolean visible). The caller has to name it to use it, so the name is part of the feature. The current four-argument constructor stays and delegates to a new five-argument one with null. The existing call in AppOpenResumeManager, which passes listener, activity, prefix and screenName, keeps compiling and behaves as it does now.

To keep the signal honest I track the state in a private boolean, adVisible, and route every report through one helper, setAdVisible. It does nothing when the requested state equals the current one. Otherwise it stores the new state and calls the listener if one was given. onAdShowedFullScreenContent calls it with true. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both call it with false. Because the state starts false, a show failure that arrives without a prior show is a no-op, so the caller never hears "hidden" for an ad that was never visible. If the SDK ever delivers a failure after a show, the caller still gets a matching false. A repeated dismissal also cannot produce a second false.

I considered calling the listener directly from each callback and leaving out the flag. That would report false on every show failure, which is exactly the confusion the task rules out, and the three call sites would each carry their own null check. A single helper keeps the rule in one place.

Ordering matters in the two closing callbacks. I report the hidden state before notifyFinished. notifyFinished closes the loading dialog and then calls onNextAction, so a caller that restores its UI on visibility false has done so before it moves on. The shared-state clearing of loadedAd and isShowing stays first, as it is now. In onAdShowedFullScreenContent the visible report comes right after the log line and before the delayed runnable is posted, so the caller learns of the show at once, not a second later.

Threading is probably not a concern. The SDK delivers these callbacks on the main thread, and the class already relies on that by posting to the main looper. The plain boolean field needs no synchronization. The new listener field is public final like the others, in keeping with the class's style. The header comment at the top of the class describes what the callback does, so I extend it to mention the optional visibility listener and the rule that a show failure reports no change.

Two sequences show the effect. A normal show followed by dismissal currently yields a single onNextAction through notifyFinished. With the change and a visibility listener supplied, the caller gets onAdVisibilityChanged(true) when the ad appears. On dismissal it gets onAdVisibilityChanged(false), then onNextAction. A show that fails with code 3 currently clears state, calls notifyFinished and logs "onShFail3". With the change it does exactly the same and the visibility listener hears nothing, because adVisible was still false. With the four-argument constructor both sequences are identical to today.

A test should drive the callback by hand. Constructed with a recording VisibilityListener, calling onAdShowedFullScreenContent then onAdDismissedFullScreenContent should record true then false. Calling onAdFailedToShowFullScreenContent alone should record nothing. Calling dismissal twice after one show should record a single false. A second check should use the four-argument constructor and confirm that all callbacks run without a listener and that no null dereference occurs. Where the test can observe the order, it should also confirm that false is recorded before the FullScreenListener's onNextAction.

@@ -3,7 +3,8 @@
  * attaches it to, using the listener, activity, source and screen name captured at construction.
  * Dismissal and show failure both clear the manager's shared loadedAd and isShowing state and end
  * the caller's flow through notifyFinished. Impressions and show failures are also reported to
- * analytics.
+ * analytics. An optional VisibilityListener is told when the ad appears on screen and when it
+ * leaves it again; a show failure reports no change, because nothing was on screen.
  */
 package app.appopen;
 
@@ -27,13 +28,29 @@
     public final Activity activity;
     public final String source;
     public final String screenName;
+    public final VisibilityListener visibilityListener;
+    private boolean adVisible = false;
+
+    /**
+     * Receives the moments the app-open ad starts and stops covering the screen, for callers that
+     * need to pause or restore their own UI around it.
+     */
+    public interface VisibilityListener {
+        void onAdVisibilityChanged(boolean visible);
+    }
 
     public AppOpenContentCallback(FullScreenListener listener, Activity activity, String source, String screenName) {
+        this(listener, activity, source, screenName, null);
+    }
+
+    public AppOpenContentCallback(FullScreenListener listener, Activity activity, String source, String screenName,
+                                  VisibilityListener visibilityListener) {
         super();
         this.listener = listener;
         this.activity = activity;
         this.source = source;
         this.screenName = screenName;
+        this.visibilityListener = visibilityListener;
     }
 
     @Override
@@ -52,6 +69,8 @@
         AppOpenResumeManager.loadedAd = null;
         AppOpenResumeManager.isShowing = false;
         Log.d("b9ads_AppOpenResumeManagerTag", "onAdDismissedFullScreenContent.");
+        // Report the ad as gone before the caller's flow moves on.
+        setAdVisible(false);
         // notifyFinished closes the loading dialog before calling onNextAction on the listener, if
         // there is one.
         AppOpenResumeManager.notifyFinished(this.listener);
@@ -64,6 +83,8 @@
         AppOpenResumeManager.loadedAd = null;
         AppOpenResumeManager.isShowing = false;
         Log.d("b9ads_AppOpenResumeManagerTag", "onAdFailedToShowFullScreenContent: " + adError.getCode());
+        // Only reaches the visibility listener if the ad had been reported as shown.
+        setAdVisible(false);
         AppOpenResumeManager.notifyFinished(this.listener);
         // The error code is appended to the event name, so code 3 gives "onShFail3".
         AnalyticsLogger.logAdEvent(this.activity, this.source, this.screenName, "onShFail" + adError.getCode());
@@ -99,7 +120,20 @@
     public void onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent();
         Log.d("b9ads_AppOpenResumeManagerTag", "onAdShowedFullScreenContent.");
+        setAdVisible(true);
         // Runs a DelayedRunnable on the main thread one second after the ad appears.
         new Handler(Looper.getMainLooper()).postDelayed(new DelayedRunnable(21), 1000L);
     }
+
+    // Reports a visibility change only when the state really changes, so a show failure (the ad
+    // never appeared) or a repeated callback does not reach the listener.
+    private void setAdVisible(boolean visible) {
+        if (this.adVisible == visible) {
+            return;
+        }
+        this.adVisible = visible;
+        if (this.visibilityListener != null) {
+            this.visibilityListener.onAdVisibilityChanged(visible);
+        }
+    }
 }
